A server entry can hold states in memory that do not survive a save and reload. A whitespace-only password stays in the entry until the list is written, then comes back empty. Auto-login can be switched on for an entry with no password, and that flag is saved and reloaded as if it meant something. An entry should behave the same before and after a save. Blank text should count as no password everywhere, and auto-login should only report as enabled while a password exists. Both copy paths and the saved tag should follow the same rules.

The mixin keeps two values on every class_642: a password string and an auto-login flag. The setter for the password maps null to an empty string and otherwise stores what it is given. The flag setter stores the boolean as it is. Writing in method_2992 checks the password with isBlank and removes the key for blank text. It always writes the raw flag. Reading in method_2993 pushes both tag values back through the setters. The two copy injections, on method_2996 and method_44292, each repeat the same four lines that take both values from another holder.

The weakness is that the rules for what counts as a password live only in the write path. If something calls cyribex$setServerListPassword("   "), the getter returns "   " straight away. Anything that logs in from that entry would probably send three spaces. The next save removes the key, and after a reload the password is "". So the entry acts one way until the list is written and another way afterwards. The existing comment in the write method already admits that such text "counts as blank". The rest of the class just does not act on that.

The flag has the same problem from the other side. With the flag set to true and the password empty, the present code writes true into the tag. Reading sets true again, and cyribex$isAutoLoginEnabled() keeps returning true for an entry that has nothing to send. Auto-login without a password is not a setting a user can sensibly want. The class should not report it or persist it.

To put the rule in one place, I move the blank handling into the setter. The condition becomes password == null || password.isBlank(), and both cases give "". Every path that sets a password goes through that setter: direct calls, the read injection and both copies. So the field can never hold whitespace-only text. A small unique helper, cyribex$hasServerListPassword, answers whether a password is present, and the write path uses it instead of its own null-and-blank test. Its isBlank check is equivalent to isEmpty given the setter, but it mirrors the old test. Non-blank passwords are not trimmed. Today " abc" is written as " abc", and I keep it that way, so stored data stays exactly as it is for real passwords.

For the flag I considered clearing it inside the password setter whenever the password turns blank. That would depend on call order. An edit screen that sets the flag first and the password second would work, but one that clears the password field, applies it, and then sets the flag would leave the flag on. Clearing it in the flag setter when no password is present is worse. A screen that sets the flag before the password would lose the user's choice. So I keep the raw field untouched and make the getter report cyribex$autoLoginEnabled && cyribex$hasServerListPassword(). Order no longer matters, and nothing that sets the flag is ever ignored while a password is still being entered.

The write path then stores cyribex$isAutoLoginEnabled() rather than the raw field. This is deliberate. The saved tag should describe what the entry does, and an entry without a password reloads with the flag false. The keys and their types stay the same, a string and a boolean under the same two names. Existing files still load. One change is that an entry with a flag of true and no password is read as not auto-logging in, and it writes false on its next save.

The two copy injections now call one private helper, cyribex$copyLoginSettingsFrom. It keeps the existing behaviour when the source is not a holder: nothing changes on this entry. It copies the source's password through the setter and its effective flag through the getter. Copying the effective flag rather than the raw one means a copy never carries auto-login on an entry with no password. Reaching the raw field of another instance would need a cast through Object to the mixin class, which is awkward and would leak the internal state anyway. The helper also removes the duplication that the second copy method's comment had to explain.

Two examples. First, setting the password to "   " with the flag false. Today the getter returns "   ", the write removes the password key and stores false, and a reload gives "". With the new lines the getter returns "" at once, and the write and reload give the same results as before. Second, setting the flag to true with the password "". Today the getter reports true, the tag stores true, and a reload reports true again. With the new lines the getter reports false and the tag stores false. If the password is later set to "abc" on the same entry before saving, the raw flag is still true, so the getter reports true and the tag stores "abc" and true.

Edge cases. A null result from method_10558 still goes through the setter and becomes "". A whitespace-only string in an older tag, which this class never wrote but someone may have edited in by hand, is now read as "". Because the field is initialised to "" and only the setter assigns it, the null check the write method used to need is no longer necessary. The helper relies on that invariant. The cancellable attribute on the write injection stays as it is, since changing it is unrelated.

Callers that read cyribex$isAutoLoginEnabled() may see a difference. An entry whose password is empty now reports false even when the flag was set, and that is the behaviour the task asks for. Callers of cyribex$getServerListPassword() see "" where they used to see whitespace. Callers that pass real passwords or toggle the flag on an entry with a password see no change. These are probably the usual edit screen and login paths, and the surrounding code still has to be checked for any place that relied on reading back the raw flag.

The comments need updating so they stay true. The header now describes the normalising setter and the effective flag. The read comment mentions whitespace-only results. The write comment no longer talks about "   " being removed only at save time. The copy comments point at the shared helper.

A test should pin down several things. Setting "   " or null yields "". Setting the flag before or after the password gives the same getter result. The written tag omits the password key and stores false for a flag of true with no password, and stores both values when a password exists. Both copy paths produce the same result from a holder source and leave the target alone otherwise.

@@ -2,9 +2,11 @@
  * Gives each class_642 a password string and an auto-login flag through ServerListPasswordHolder.
  * These values travel through the tag written by method_2992, the tag read by the static
  * method_2993, and the copies made by method_2996 and method_44292. The password is never null
- * from these setters, because the field starts empty and the setter maps null to an empty string.
- * Writing always stores the flag but stores the password only when it is non-blank, removing any
- * earlier key otherwise. Reading sets both values from the tag.
+ * or blank from these setters: the field starts empty and the setter maps null and whitespace-only
+ * text to an empty string. The stored flag records what was asked for, but auto-login only counts
+ * as enabled while a password is present, so an entry behaves the same before and after a save
+ * and reload. Writing always stores the effective flag but stores the password only when one is
+ * present, removing any earlier key otherwise. Reading sets both values from the tag.
  */
 package net.cyribex.mixin.client;
 
@@ -41,12 +43,19 @@
 
 	@Override
 	public void cyribex$setServerListPassword(String password) {
-		cyribex$serverPassword = password == null ? "" : password;
+		// Whitespace-only text is never saved, so it is dropped here too; otherwise the entry would
+		// hold a password in memory that disappears after the next save and reload.
+		cyribex$serverPassword = password == null || password.isBlank() ? "" : password;
 	}
 
+	/**
+	 * Reports auto-login as enabled only while a password is present. The flag set through
+	 * cyribex$setAutoLoginEnabled is kept as it is, so the order in which the flag and the password
+	 * are set does not matter.
+	 */
 	@Override
 	public boolean cyribex$isAutoLoginEnabled() {
-		return cyribex$autoLoginEnabled;
+		return cyribex$autoLoginEnabled && cyribex$hasServerListPassword();
 	}
 
 	@Override
@@ -58,15 +67,17 @@
 	private void cyribex$writePassword(CallbackInfoReturnable<class_2487> cir) {
 		class_2487 tag = cir.getReturnValue();
 
-		// A password such as "   " counts as blank, so the key is removed and no whitespace-only
-		// text is saved.
-		if (cyribex$serverPassword == null || cyribex$serverPassword.isBlank()) {
+		// Only a present password is saved; without one any earlier key is removed so that no
+		// stale password outlives the entry being cleared.
+		if (cyribex$hasServerListPassword()) {
+			tag.method_10582(SERVER_LIST_PASSWORD_MOD_PASSWORD_KEY, cyribex$serverPassword);
+		} else {
 			tag.method_10551(SERVER_LIST_PASSWORD_MOD_PASSWORD_KEY);
-		} else {
-			tag.method_10582(SERVER_LIST_PASSWORD_MOD_PASSWORD_KEY, cyribex$serverPassword);
 		}
 
-		tag.method_10556(SERVER_LIST_PASSWORD_MOD_AUTO_LOGIN_ENABLED_KEY, cyribex$autoLoginEnabled);
+		// The effective flag is saved, so an entry without a password never reloads with
+		// auto-login switched on.
+		tag.method_10556(SERVER_LIST_PASSWORD_MOD_AUTO_LOGIN_ENABLED_KEY, cyribex$isAutoLoginEnabled());
 	}
 
 	@Inject(method = "method_2993", at = @At("RETURN"))
@@ -74,19 +85,39 @@
 		class_642 data = cir.getReturnValue();
 
 		if (data instanceof ServerListPasswordHolder passwordHolder) {
-			// Whatever method_10558 returns for the key goes through the setter, so a null result
-			// still ends up as an empty password.
+			// Whatever method_10558 returns for the key goes through the setter, so a null or
+			// whitespace-only result still ends up as an empty password. The flag is read as saved;
+			// the getter only reports it while a password is present.
 			passwordHolder.cyribex$setServerListPassword(tag.method_10558(SERVER_LIST_PASSWORD_MOD_PASSWORD_KEY));
 			passwordHolder.cyribex$setAutoLoginEnabled(tag.method_10577(SERVER_LIST_PASSWORD_MOD_AUTO_LOGIN_ENABLED_KEY));
 		}
 	}
 
 	/**
-	 * Runs after the target has finished copying. If the source is not a holder, this entry's
-	 * password and flag stay unchanged.
+	 * Runs after the target has finished copying. See cyribex$copyLoginSettingsFrom for what is
+	 * taken from the source.
 	 */
 	@Inject(method = "method_2996", at = @At("TAIL"))
 	private void cyribex$copyPasswordFrom(class_642 other, CallbackInfo ci) {
+		cyribex$copyLoginSettingsFrom(other);
+	}
+
+	/**
+	 * Uses the same helper as cyribex$copyPasswordFrom, so both copy paths keep the password and
+	 * flag together under the same rules.
+	 */
+	@Inject(method = "method_44292", at = @At("TAIL"))
+	private void cyribex$copyPasswordFromNameAndIcon(class_642 other, CallbackInfo ci) {
+		cyribex$copyLoginSettingsFrom(other);
+	}
+
+	/**
+	 * Takes the password and the effective auto-login flag from another entry, so a copy never
+	 * carries auto-login without a password. If the source is not a holder, this entry's password
+	 * and flag stay unchanged.
+	 */
+	@Unique
+	private void cyribex$copyLoginSettingsFrom(class_642 other) {
 		if (other instanceof ServerListPasswordHolder passwordHolder) {
 			cyribex$setServerListPassword(passwordHolder.cyribex$getServerListPassword());
 			cyribex$setAutoLoginEnabled(passwordHolder.cyribex$isAutoLoginEnabled());
@@ -94,14 +125,10 @@
 	}
 
 	/**
-	 * Copies the same two values as cyribex$copyPasswordFrom, so both copy paths keep the password
-	 * and flag together.
+	 * The setter never leaves the field null or blank, so this check matches what a save keeps.
 	 */
-	@Inject(method = "method_44292", at = @At("TAIL"))
-	private void cyribex$copyPasswordFromNameAndIcon(class_642 other, CallbackInfo ci) {
-		if (other instanceof ServerListPasswordHolder passwordHolder) {
-			cyribex$setServerListPassword(passwordHolder.cyribex$getServerListPassword());
-			cyribex$setAutoLoginEnabled(passwordHolder.cyribex$isAutoLoginEnabled());
-		}
+	@Unique
+	private boolean cyribex$hasServerListPassword() {
+		return !cyribex$serverPassword.isBlank();
 	}
 }
